When the server answers an image-and-text message with status 200 but the reply has no usable inner code, the send is reported as 261, the value meant for JSON errors, and no result is set. The message was accepted, so a user told otherwise may send it twice. A 200 status should always count as a successful send and return 1. The result should be the code when there is one, and an empty string when data or the code is missing or null. Replies with another status, or no readable status, must keep returning 260 and 261.

The method that reads the reply does two jobs in one go. It looks at status to learn whether the server took the message, and then it digs the code string out of data to hand over as the result. Both jobs sit under the same JSON error handling, so a failure in the second is indistinguishable from a failure in the first. That is the cause of the problem.

After status has been compared with 200, the present lines call getJSONObject for data and getString for code. Both throw when the key is absent, and getJSONObject also throws when data holds something other than an object. The comment beside them admits the consequence: such a reply ends in 261 with no result set. So the outcome the file describes as a JSON error is also given for a reply that parsed perfectly well and said 200.

This matters because of what the request does. It pushes a message into a conversation, and that is not something to repeat lightly. BaseMsg creates this message with the sid, rid and content of the chat entry being sent, and whatever handles the outcome there probably marks the entry as failed on anything but 1. A person who sees a failed entry sends it again, and the other side may then get the same picture and text twice.

Take the reply {"status":200,"data":{}}. Today the status test passes, getString("code") throws, and the caller gets 261 without a result. With the new lines the data object is found, it has no code, the result becomes an empty string and the method returns 1. The reply {"status":200,"data":[]} fails one step earlier today, at getJSONObject, with the same 261. Under the new lines optJSONObject gives null for the array, and the outcome is again 1 with an empty string.

The ordinary reply must not move. For {"status":200,"data":{"code":"7"}} the result is "7" and the return value is 1, before and after. A code sent as a number is turned into text by Android's getString, and optString converts it in the same way, so 7 without quotes also still arrives as "7".

An explicit null is the odd case. As far as I know, Android's getString turns a JSON null into the four-letter text null, so a reply with "code":null currently succeeds with a result that looks like a real code. That is the same lack of a code in another guise, so I treat it alike. The isNull check covers both the absent key and the explicit null, which makes a separate has check unnecessary. The visible difference is that the caller receives an empty string there and no longer the word null.

I considered a second try block around the two lookups, swallowing the exception and carrying on. It would work, but it uses exceptions for a reply shape I now regard as acceptable, and it would still let the null text through. The optional accessors express the intent directly: status decides the outcome, and data only adds detail. A distinct return value for "accepted without code" is another possibility, but any handler that tests for 1 would go on treating it as a failure, which defeats the purpose.

For the missing code I have to pick a result. Leaving it unset, or setting null, would expose a caller that casts the result to a string and compares it to a null pointer on a path marked successful. An empty string keeps the type the same and cannot be mistaken for a code from the server. Handlers that parse the result as a number should still be checked, since this path never reached them with 1 before. I give the value a private named constant, so that its meaning is written down once.

The failure values stay where they are. A status other than 200 still returns 260, and I do not read data in that branch. A reply without a status still makes getInt throw and still leads to 261, as the comment above that line says. I am deliberately not softening this: without a status there is no evidence that the server accepted anything. The header comment needs rewording, because it promises 261 for any JSON error and ties the value 1 to the inner code.

A test should pin the pairs of return value and result. For status 200 it needs a data object with a code, one without, one with a null code, data as an array and no data at all; only the first yields a non-empty result, and all five return 1. Next to them belong a reply with status 500 giving 260, a reply with no status giving 261, and text that is not JSON giving 261. Those last three guard against the success rule spreading further than intended.

@@ -2,8 +2,9 @@
  * Sends a mixed image-and-text message to /converse/pushConverseMixData. Unlike the other messages
  * here, it passes true to the superclass constructor. The constructor copies every argument into
  * the public fields, sets the callback and calls build(). getSignParams signs sid, rid, type,
- * content, extra and extra_param plus AppUtil's common parameters. parseResponse returns 1 with
- * the inner code string as result, 260 for a non-200 status, and 261 on any JSON error.
+ * content, extra and extra_param plus AppUtil's common parameters. parseResponse returns 1 for a
+ * 200 status, with the inner code string as result or an empty string when the reply carries no
+ * code, 260 for any other status, and 261 when the reply is not JSON or has no usable status.
  */
 package com.cmcm.letter.message;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SendImgTxtMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Result of a send that the server accepted without naming a code. It is a string like every
+     * other result of this message, so callbacks can treat it the same way.
+     */
+    private static final String NO_CODE = "";
+
     /**
      * These "" defaults are always replaced by the constructor arguments, so a null argument
      * leaves the field null.
@@ -49,6 +56,14 @@
         build();
     }
 
+    /**
+     * The status alone decides whether the message was sent. The code inside data is only handed
+     * on as the result, so a reply without it is still a successful send.
+     *
+     * @param response the reply body
+     * @return 1 if the server accepted the message, 260 if it answered with another status, 261 if
+     * no status could be read
+     */
     @Override
     public int parseResponse(String response) {
         try {
@@ -57,11 +72,10 @@
             int code = jsonObject.getInt("status");
 
             if (code == 200) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // A 200 reply whose data lacks "code" throws here and also ends in 261, with no
-                // result set.
-                String codeStr = dataObject.getString("code");
-                setResult(codeStr);
+                // The message is accepted at this point. Nothing below may throw, or the send
+                // would be reported as failed and could be repeated.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                setResult(readCode(dataObject));
                 return 1;
             } else {
                 return 260;
@@ -70,6 +84,25 @@
             e.printStackTrace();
         }
         return 261;
+    }
+
+    /**
+     * Reads the code of an accepted message.
+     *
+     * @param dataObject the data part of the reply, or null if the reply has none or holds
+     *                   something other than an object there
+     * @return the code as a string, or NO_CODE if there is none
+     */
+    private static String readCode(JSONObject dataObject) {
+        if (dataObject == null) {
+            return NO_CODE;
+        }
+        // isNull is true for an absent code as well as for an explicit JSON null, which would
+        // otherwise come back as the text "null".
+        if (dataObject.isNull("code")) {
+            return NO_CODE;
+        }
+        return dataObject.optString("code", NO_CODE);
     }
 
     @Override
